When a sensor or a user entry is rejected, the log barely says why. An unparseable firmware string gives no message, and an old firmware gives no message either. An expired calibration does not say when it ran out. An invalid recipient list does not say which entry failed. Out-of-range airfield or datum values are rejected silently. Each rejection should leave a clear message with the value that was checked and the limit it broke. This should not log full email addresses and should not change any result.

The class decides whether a connected sensor and the values a user types are acceptable. Today its diagnostics are thin. `isCompatible` logs only when the version string is null or empty, and then prints "Incorrect version " followed by the value. That makes a null and an empty string look almost alike. Every other path returns without a word. If the firmware string does not match `firmwareVersionPattern`, the method falls through to `return false`. If it matches but is too old, one of the early returns in the comparison chain yields false. Both cases look the same from outside. The sensor connection screen calls this with the sensor's reported firmware, so anyone reading the log after a refused sensor cannot tell a format problem from an old version.

I want to keep the comparison logic exactly as it is. To log once with the outcome, I turn the chain of early returns into an if / else-if / else that assigns a single boolean. Each branch keeps the same comparison: `higerVer > MIN_ACCEPTABLE_HIGHER_VERSION`, then `major > MIN_ACCEPTABLE_MAIN_VERSION`, then `minor >= MIN_ACCEPTABLE_SUB_VERSION`. The results cannot drift. The no-match case becomes an early return with a warning that quotes the raw string and names the expected shape. I also add a text form of the minimum version, built from the three existing constants, so the warning for a too-old firmware can name the threshold. Building it from the constants, rather than writing "V1.3.0" by hand, keeps the message right if the minimum ever moves.

Here are two examples with the values the existing tests use. "FW V1.2.9" parses to 1, 2 and 9. Since `higerVer` equals 1 and `major` is 2, which is not 3, the result is `2 > 3`, which is false. Today that is a silent false. With the change it is still false, and the log gets a warning that V1.2.9, parsed from "FW V1.2.9", is older than the minimum V1.3.0. "FW 1.3.0" has no "V" before the digits, so the pattern does not find a match. It still returns false, but now with a warning that the string does not match the format. Null and "" still return false, and the message now says which of the two it was.

On log levels: a compatible firmware gets a debug line, and every rejection gets a warning. That matches how the class already uses `DLog.d` for routine tracing and `DLog.w` for the bad-version case. I only use those two calls in the same form the file already uses them, so there is no question of whether other logger methods exist.

`isValidCalibrationDate` already logs the incoming date at debug level, and I keep that line. If a null date ever arrives, that line is the last trace before `cal.setTime` fails, which is useful on its own. Adding a null guard would change behaviour, and that is not what this work is about. What is missing is the computed expiry. The method adds five years and compares with `cal.after(currentDate)`, but never says what instant it compared against. I store the result in a local and then log one of two lines. If it is valid, I log at debug level the date it is valid until, which is `cal.getTime()`. If it is expired, I log a warning with the calibration date, the expiry instant and the current time. The strict `after` comparison stays, so the boundary instant still counts as expired, and the existing comment about that stays true.

For `areValidEmailAddresses`, the problem is that one bad entry makes the whole list fail, and nothing says which entry it was. I switch from the for-each loop to an indexed loop so the warning can name the position, for example "Email address 2 of 3 is invalid". I deliberately do not print the address itself. Recipient addresses are personal data, and log output on a device is easy to collect. The position is enough to find the entry in the user's input. I add a note when the failing entry is empty, since the existing comment says split lists leave empty entries from ";;", and that is probably the most common cause. The empty-array case still passes. I add a debug line saying no addresses were checked, because a true result from an empty list could otherwise be confused with a real check.

The three range validators all have the same shape: an inclusive `<=` and `>=` test against a pair of constants, with no feedback. Instead of copying a logging block three times, I add a private helper that takes a label, the value and the two bounds. It does the same comparisons in the same form, `value <= max && value >= min`, and logs a warning only when the value falls outside. Each public validator becomes a one-line call with its own constants. The signatures and names stay the same, so the three dialog fragments that call them keep compiling and get the same booleans.

Logging only on failure in the range helper is a choice. These validators are probably run as the user edits fields in the QFE, QFF and QNH dialogs. A success line for each check would bury the useful messages. A rejection is the event worth recording.

NaN is an edge case. Today `NaN <= MAX_HS && NaN >= MIN_HS` is false, and the helper uses the same comparisons, so it is still false. Now it is reported as "Airfield elevation NaN is outside the accepted range [-20.0, 9000.0]". A finite example is an airfield temperature of 60.5. It is rejected before and after, and the new warning reads "Airfield temperature 60.5 is outside the accepted range [-60.0, 60.0]". Exactly 60 still passes because the bounds stay inclusive, and that passing case logs nothing. The bounds print with Java's default double formatting, so they show as -20.0 and 9000.0, not as the whole numbers in the comments. The comments above each validator still describe the bounds correctly, so they need no change.

The unit tests for `isCompatible` and `isValidCalibrationDate` check only return values, and every result stays the same, so they should pass unchanged. The existing tests already check that the refactored comparison still treats "FW V1.12.4" and "FW V2.0.0" as compatible, and that the boundary "FW V1.3.0" is still compatible. That pins down the move from early returns to the single assigned result. For the range helper, a test at each inclusive edge and just beyond it, plus NaN, would lock in that the shared helper kept the original comparisons.

No message is shown to the user, and no stored data or protocol depends on these strings. The only difference a caller could notice is extra lines in the log. That is the aim: every false returned from this class now leaves a line saying what was checked and which limit it failed.

@@ -16,6 +16,8 @@
     private static final int MIN_ACCEPTABLE_MAIN_VERSION = 3;
     private static final int MIN_ACCEPTABLE_SUB_VERSION = 0;
     private static final int MIN_ACCEPTABLE_HIGHER_VERSION = 1;
+    private static final String MIN_ACCEPTABLE_VERSION_TEXT = "V" + MIN_ACCEPTABLE_HIGHER_VERSION + "."
+            + MIN_ACCEPTABLE_MAIN_VERSION + "." + MIN_ACCEPTABLE_SUB_VERSION;
     /**
      * Group numbers used below: 1 title, 2 version, 3 high, 4 higerVersion, 5 major, 6 minor.
      */
@@ -37,26 +39,39 @@
 
     public static boolean isCompatible(String version) {
         if (TextUtils.isEmpty(version)) {
-            DLog.w(TAG, "Incorrect version " + version);
+            DLog.w(TAG, "Incorrect version: firmware version is " + (version == null ? "null" : "empty")
+                    + ", sensor treated as incompatible");
             return false;
         }
         Matcher matcher = firmwareVersionPattern.matcher(version);
         boolean wasFound = matcher.find();
-        if (wasFound) {
-            // For "Firmware V1.3.0", group 4 is 1, group 5 is 3 and group 6 is 0, so this version
-            // is compatible. The parts are compared in order, so V2.0.0 is newer than V1.3.0.
-            int higerVer = Integer.parseInt(matcher.group(4));
-            int major = Integer.parseInt(matcher.group(5));
-            int minor = Integer.parseInt(matcher.group(6));
-            if (higerVer != MIN_ACCEPTABLE_HIGHER_VERSION) {
-                return higerVer > MIN_ACCEPTABLE_HIGHER_VERSION;
-            }
-            if (major != MIN_ACCEPTABLE_MAIN_VERSION) {
-                return major > MIN_ACCEPTABLE_MAIN_VERSION;
-            }
-            return minor >= MIN_ACCEPTABLE_SUB_VERSION;
+        if (!wasFound) {
+            DLog.w(TAG, "Firmware version \"" + version + "\" does not match the expected format "
+                    + "<title> V<higher>.<major>.<minor>");
+            return false;
         }
-        return false;
+        // For "Firmware V1.3.0", group 4 is 1, group 5 is 3 and group 6 is 0, so this version
+        // is compatible. The parts are compared in order, so V2.0.0 is newer than V1.3.0.
+        int higerVer = Integer.parseInt(matcher.group(4));
+        int major = Integer.parseInt(matcher.group(5));
+        int minor = Integer.parseInt(matcher.group(6));
+        boolean compatible;
+        if (higerVer != MIN_ACCEPTABLE_HIGHER_VERSION) {
+            compatible = higerVer > MIN_ACCEPTABLE_HIGHER_VERSION;
+        } else if (major != MIN_ACCEPTABLE_MAIN_VERSION) {
+            compatible = major > MIN_ACCEPTABLE_MAIN_VERSION;
+        } else {
+            compatible = minor >= MIN_ACCEPTABLE_SUB_VERSION;
+        }
+        String parsedVersion = "V" + higerVer + "." + major + "." + minor;
+        if (compatible) {
+            DLog.d(TAG, "Firmware version " + parsedVersion + " parsed from \"" + version
+                    + "\" is compatible");
+        } else {
+            DLog.w(TAG, "Firmware version " + parsedVersion + " parsed from \"" + version
+                    + "\" is older than the minimum " + MIN_ACCEPTABLE_VERSION_TEXT);
+        }
+        return compatible;
     }
 
     /**
@@ -75,7 +90,14 @@
         currentDate.setTime(new Date());
 
         //return true if currentDate < calibrationDate + 5 years
-        return cal.after(currentDate);
+        boolean valid = cal.after(currentDate);
+        if (valid) {
+            DLog.d(TAG, "Calibration from " + calibrationDate + " is valid until " + cal.getTime());
+        } else {
+            DLog.w(TAG, "Calibration from " + calibrationDate + " expired on " + cal.getTime()
+                    + " (now " + currentDate.getTime() + ")");
+        }
+        return valid;
     }
 
     /**
@@ -87,11 +109,18 @@
      */
     public static boolean areValidEmailAddresses(String[] emailAddresses) {
         // An empty array passes because no address is checked.
-        for (String emailAddress : emailAddresses) {
+        if (emailAddresses.length == 0) {
+            DLog.d(TAG, "No email addresses to validate");
+        }
+        for (int i = 0; i < emailAddresses.length; i++) {
+            String emailAddress = emailAddresses[i];
             if (!isValidEmail(emailAddress)) {
                 /*
                    if any 1 mail is not valid, entire list is considered invalid.
+                   Only the position is logged, never the address itself.
                  */
+                DLog.w(TAG, "Email address " + (i + 1) + " of " + emailAddresses.length + " is invalid"
+                        + (TextUtils.isEmpty(emailAddress) ? " (empty entry)" : ""));
                 return false;
             }
         }
@@ -111,16 +140,33 @@
 
     public static boolean isValidAirfieldElevation(double uAirfieldElevation) {
         // Elevation bounds are inclusive, from -20 to 9000.
-        return uAirfieldElevation <= MAX_HS && uAirfieldElevation >= MIN_HS;
+        return isWithinRange("Airfield elevation", uAirfieldElevation, MIN_HS, MAX_HS);
     }
 
     public static boolean isValidAirfieldTemperature(double uAirfieldTemp) {
         // Temperature bounds are inclusive, from -60 to 60 degC.
-        return uAirfieldTemp <= MAX_TS && uAirfieldTemp >= MIN_TS;
+        return isWithinRange("Airfield temperature", uAirfieldTemp, MIN_TS, MAX_TS);
     }
 
     public static boolean isValidDatumElevation(double uDatumElevation) {
         // Datum elevation bounds are inclusive, from 0 to 150.
-        return uDatumElevation <= MAX_HD && uDatumElevation >= MIN_HD;
+        return isWithinRange("Datum elevation", uDatumElevation, MIN_HD, MAX_HD);
+    }
+
+    /**
+     * Inclusive range check that logs a warning when the value is rejected.
+     *
+     * @param label - name of the checked value, used in the log message
+     * @param value - value to check
+     * @param min   - lowest accepted value
+     * @param max   - highest accepted value
+     * @return - true if min <= value <= max
+     */
+    private static boolean isWithinRange(String label, double value, double min, double max) {
+        boolean inRange = value <= max && value >= min;
+        if (!inRange) {
+            DLog.w(TAG, label + " " + value + " is outside the accepted range [" + min + ", " + max + "]");
+        }
+        return inRange;
     }
 }
